The personal data success page is a single fixed column between its top and bottom bars, and it cannot be scrolled. In landscape, in split screen or with a large font, the message card at the end gets squeezed or lost, so the members area can't be opened from there. Wide windows stretch one column across the full width.

Everything should be reachable by scrolling at any window size. From 600 dp of available width, the reward summary and the members-area part should sit side by side. Narrower windows keep today's order and spacing, plus some space after the card. Previews should cover both arrangements.

The body of the page is one Column inside the Scaffold. It applies innerPadding, then spacing06 on the top and on both sides, and stacks everything: check avatar, title, reward alert, subtitle and message card. No scroll modifier appears in that chain, so the column has at most the height that the Scaffold leaves between the close button and the accept dock, and nothing can move inside it.

A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When the body is too short, the loss therefore lands on the last child, and the last child here is BdsMessageCard. That is the worst element to lose, because its onClick is what sends the members-area event. The accept dock and the close button sit in the bars and survive, so the user can leave the page but cannot take the route that the card offers.

Short bodies are not exotic. A phone in landscape, a split-screen window or a large font setting each bring the page there, and they can combine. The same fixed column has a milder problem in the other direction: on a wide window the card stretches across the full width, while the height, which is the scarce dimension in landscape, is used up by stacking.

Adding verticalScroll alone would fix reachability, and it is the smallest possible answer. It would still leave a landscape phone showing little more than the avatar and the title, with the members-area card hidden until the user scrolls. The content already falls into two groups, the reward summary and the invitation to the members area, so placing them next to each other when there is room uses the width that is otherwise wasted. I do both: scrolling guarantees access, and the two panes reduce how often it is needed.

For the decision I use BoxWithConstraints rather than the device orientation or the screen configuration. What matters is the width the body really receives, and a split-screen window in landscape can still be narrow. The box carries the innerPadding modifier, so its maxWidth is what remains after any horizontal insets that the Scaffold reports. The limit is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is inclusive: 599 dp gives one column and 600 dp gives two panes. A portrait tablet 800 dp wide also gets two panes, which is intended, since the rule is about width only.

The structure follows from this. AdaptivePanes takes two slots with a ColumnScope receiver and chooses between a Row of two panes and one shared pane. ScrollablePane is the column itself, with its scroll state, padding and centring, so both arrangements use the same definition. The reward summary stays inside Content as the trailing lambda, and the subtitle and card move into MembersAreaSection. I considered writing the whole body once per branch, but then every later change to a text or a colour would have to be made twice.

MembersAreaSection is an extension on ColumnScope because the subtitle relies on Modifier.align(Alignment.Start) to override the centring of its parent. Giving the section a Column of its own would also work, but it would add a nesting level only to restore an alignment that the receiver already provides. In the stacked case the section emits directly into the shared column, after the summary, so the order of elements is the one the page has today.

Padding needs some care. ScrollablePane applies spacing06 after verticalScroll, so the padding belongs to the scrolled content and does not frame the viewport from outside. The top and side distances equal the present ones when the page is at rest, and scrolled content can pass right up to the top bar instead of being cut off at an empty strip. Padding on all four sides also adds spacing06 at the bottom. That is new, but it shows only when the user reaches the end of a page that scrolls, where it keeps the card from touching the accept dock.

Take a body of 360 by 600 dp whose content, padding included, needs 520 dp. The present column shows everything, and the new lines choose the single pane because 360 is below 600, with a scroll range of zero, so the page looks the same. Now let a larger font raise the need to 720 dp. Under the present lines the last 120 dp have no room, and they come out of the card. Under the new lines the pane scrolls by 120 dp and the card keeps its full height.

For a landscape case, take a body of 800 by 220 dp. Today the single column spans all 800 dp, minus the side padding, and whatever doesn't fit in 220 dp is lost. With the new lines each pane gets weight 1f and is therefore 400 dp wide, with its own spacing06 on each side. If the summary needs 300 dp and the members-area part 200 dp, the first pane scrolls by 80 dp and the second one fits without scrolling. Each pane has its own scroll state, so moving the summary does not push the card away.

A few edges remain. When a window is resized across 600 dp, the groups enter composition again in the other branch and scrolling starts from the top, which is acceptable for such a short page. Inside verticalScroll the children are measured with unbounded height, so BdsAlert and BdsMessageCard must not contain a vertically scrolling list of their own. They are probably plain wrapped components, but this still has to be checked. The pane itself is safe, because the Scaffold gives its body a bounded height.

The events and the state handling stay as they are. MembersAreaSection receives the same onEvent and the same State object, and the card still picks TrailingArtwork when rewardUrl is non-null and NoArtwork otherwise. Reading rewardState.value inside the section means that a new emission still updates the card. Everything I add is private, so no other file has to follow.

The preview function carries only @Composable today, so the tooling has nothing that asks it to render. I give it two @Preview annotations, one of 360 by 640 dp and one of 840 by 400 dp, which fall on either side of the limit. The parameter provider applies to both, so each state it supplies appears in both arrangements. The comments that speak of one column, at the top of the file and next to the Scaffold, have to describe the new layout as well.

A UI test should pin down behaviour rather than pixels. In a narrow, short window it should scroll to the card, click it and expect exactly one members-area event. In a window 840 dp wide it should check that the subtitle starts to the right of the reward alert, and at 360 dp that it starts below it. A pair of checks at 599 and 600 dp of body width would fix the inclusive comparison. Content is private, so such a test probably has to go through the public screen composable with a prepared view model.

@@ -2,20 +2,26 @@
  * Shows the success screen for completed personal data, driven by the reward state that the view
  * model exposes as a flow. The public screen collects that flow into a Compose State and hands it
  * to a private Content composable, which reads the current value while it lays out the page.
- * Content draws a scaffold with a close button on top, an accept button at the bottom, and a
- * column with a check avatar, a title, a reward alert, a subtitle and a message card. Every user
- * action leaves the screen only through onEvent, as one of three events. A preview composable
- * reuses Content by wrapping fixed preview data in a state flow.
+ * Content draws a scaffold with a close button on top, an accept button at the bottom, and two
+ * groups between them: a check avatar, a title and a reward alert, then a subtitle and a message
+ * card. The groups share one scrollable column in narrow windows and sit side by side in wide
+ * ones. Every user action leaves the screen only through onEvent, as one of three events. A
+ * preview composable reuses Content by wrapping fixed preview data in a state flow.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.personaldata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.avatar.BdsAvatar
@@ -52,6 +60,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Body width from which the two groups of the page are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Entry point: it turns the view model's reward flow into Compose state and leaves all drawing and
  * event wiring to Content.
  */
@@ -75,7 +88,7 @@
 
 /**
  * Keeps no state of its own beyond the State it is given, so the real screen and the preview share
- * the same layout.
+ * the same layout. Only the scroll positions are remembered, further down in ScrollablePane.
  */
 @Composable
 private fun Content(
@@ -83,7 +96,7 @@
     rewardState: State<PersonalDataBershkaMembersSuccessViewModel.State>,
 ) {
     // Scaffold places the close button in the top bar and the accept dock in the bottom bar.
-    // innerPadding is applied to the column so the content is not drawn under either bar.
+    // innerPadding is applied around the panes so the content is not drawn under either bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -117,15 +130,9 @@
         },
         containerColor = BershkaTheme.colors.background.base,
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(top = BershkaTheme.spacing.spacing06)
-                .padding(
-                    horizontal = BershkaTheme.spacing.spacing06,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AdaptivePanes(
+            modifier = Modifier.padding(innerPadding),
+            secondaryPane = { MembersAreaSection(onEvent = onEvent, rewardState = rewardState) },
         ) {
             // A success-coloured check icon at the top of the centred column.
             BdsAvatar(
@@ -171,49 +178,101 @@
                 ),
                 leadingSticker = StickerType.CASHBACK,
             )
-            // Align Start overrides the column's horizontal centring, so this subtitle sits left
-            // while the elements above it stay centred.
-            BdsText(
-                text = stringResource(R.string.personalData_bskMmbrs_success_subtitle),
-                color = BershkaTheme.colors.content.high,
-                style = BershkaTheme.typography.heading.xs,
-                modifier = Modifier.align(Alignment.Start),
-            )
-            // The card kind depends on rewardUrl. A non-null URL gives TrailingArtwork showing
-            // that artwork, and null gives NoArtwork. A click sends the members-area event.
-            BdsMessageCard(
-                headline = stringResource(R.string.personalData_bskMmbrs_success_card_title),
-                paragraph = ComposeTextUtils
-                    .toAnnotatedString(
-                        stringResource(
-                            R.string.personalData_bskMmbrs_success_card_subtitle,
-                        ),
-                    ),
-                kind = rewardState.value.rewardUrl?.let {
-                    // Here it is the non-null rewardUrl, passed straight through as the artwork.
-                    BdsMessageCardKind.TrailingArtwork(artwork = it)
-                } ?: BdsMessageCardKind.NoArtwork,
-                button = BdsMessageCardButton.Tertiary(
-                    text = stringResource(R.string.personalData_bskMmbrs_success_cta),
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = BershkaTheme.spacing.spacing05,
-                    ),
-
-                onClick = {
-                    onEvent(PersonalDataBershkaMembersSuccessEvent.PersonalDataBershkaMembersAreaClickEvent)
-                },
-            )
         }
     }
 }
 
 /**
+ * Subtitle and message card that lead to the members area. It emits into the column of the pane
+ * that hosts it.
+ */
+@Composable
+private fun ColumnScope.MembersAreaSection(
+    onEvent: (PersonalDataBershkaMembersSuccessEvent) -> Unit,
+    rewardState: State<PersonalDataBershkaMembersSuccessViewModel.State>,
+) {
+    // Align Start overrides the column's horizontal centring, so the subtitle sits left above the
+    // card in both arrangements.
+    BdsText(
+        text = stringResource(R.string.personalData_bskMmbrs_success_subtitle),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.heading.xs,
+        modifier = Modifier.align(Alignment.Start),
+    )
+    // The card kind depends on rewardUrl. A non-null URL gives TrailingArtwork showing
+    // that artwork, and null gives NoArtwork. A click sends the members-area event.
+    BdsMessageCard(
+        headline = stringResource(R.string.personalData_bskMmbrs_success_card_title),
+        paragraph = ComposeTextUtils.toAnnotatedString(
+            stringResource(R.string.personalData_bskMmbrs_success_card_subtitle),
+        ),
+        kind = rewardState.value.rewardUrl?.let {
+            // Here it is the non-null rewardUrl, passed straight through as the artwork.
+            BdsMessageCardKind.TrailingArtwork(artwork = it)
+        } ?: BdsMessageCardKind.NoArtwork,
+        button = BdsMessageCardButton.Tertiary(
+            text = stringResource(R.string.personalData_bskMmbrs_success_cta),
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BershkaTheme.spacing.spacing05),
+        onClick = {
+            onEvent(PersonalDataBershkaMembersSuccessEvent.PersonalDataBershkaMembersAreaClickEvent)
+        },
+    )
+}
+
+/**
+ * Places the panes side by side when the available width reaches TwoPaneMinWidth, and stacks them
+ * in one column otherwise. The primary pane always comes first.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier,
+    secondaryPane: @Composable ColumnScope.() -> Unit,
+    primaryPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so moving one does not push the other away.
+            Row {
+                ScrollablePane(modifier = Modifier.weight(1f), content = primaryPane)
+                ScrollablePane(modifier = Modifier.weight(1f), content = secondaryPane)
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxWidth()) {
+                primaryPane()
+                secondaryPane()
+            }
+        }
+    }
+}
+
+/**
+ * Centred column that scrolls when its content is taller than the space it gets.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding follows the scroll, so it moves with the content and also closes its end.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(BershkaTheme.spacing.spacing06),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Preview entry: the parameter provider supplies both the state to show and whether to use the
- * dark theme.
- */
+ * dark theme. The narrow and the wide canvas show the two arrangements of the panes.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun PersonalDataBershkaMembersSuccessScreenPreview(
     @PreviewParameter(PersonalDataSuccessPreviewParameterProvider::class) previewData: PreviewData<PersonalDataBershkaMembersSuccessViewModel.State>,
